Pasting a verification code into the row loses all but its first digit. The same happens when a digit is typed into a box that already holds one, which makes correcting a finished code awkward. Each box keeps only one character and throws the rest away. A pasted code should fill the boxes from the one it lands in, with any digits past the last box dropped. A digit typed into a full box should replace that box's digit. Codes usually arrive by SMS or email and get pasted, so this matters. The finished code should still be reported once, as it is today.

Every box is built in initViews with a LengthFilter of one character. The comment beside the filter admits the result: a second digit typed into a full box is dropped. The same filter applies to paste. With four empty boxes and focus in box 0, pasting "4821" leaves "4" in box 0. afterTextChanged then finds box 1 empty and focuses it, and no code reaches the listener. The user has to type the other three digits by hand, even though the class documentation promises that typing moves on through the boxes.

The second symptom has the same cause. Take a full row "1234" where the user taps box 1 to fix it and types 7. The filter rejects the insertion, so nothing changes and no watcher runs. The only way to correct the code is to delete first. Delete in a box that holds a digit returns false from onKey, so the EditText clears it, and typing then refills it. That works, but the digit pressed on a full box quietly does nothing.

I drop the filter and handle the overflow myself. After any insertion, afterTextChanged looks at the box. If it now holds more than one character, the digits are spread out from that box to the right. The other option the code suggests is a longer LengthFilter, say mEtNumber characters, followed by splitting. But a filter cannot write into other boxes. It would also keep the old digit next to the new one in the wrong order whenever the cursor sat before it. Handling it in the watcher keeps focus and reporting in one place, as the file already does.

The key is to know which characters are new, because a full box gains text both when the user types and when they paste. onTextChanged is empty today, yet it receives start and count for the inserted range. I record that inserted text there and read it back in afterTextChanged, which runs next for the same box. The inserted digits then overwrite the box and the ones after it, and the box's old digit is discarded. This works wherever the cursor was. In a full box holding 3, typing 7 gives "73" or "37" depending on the tap. Either way the inserted text is "7", so the box ends up holding 7 and nothing after it is touched.

Only the characters 0 to 9 count as digits. A pasted "12-34" should fill four boxes with 1, 2, 3, 4 rather than put a dash into a box. I check the range explicitly instead of using Character.isDigit, because that accepts digits from other scripts that would then be joined into the code. If the inserted text holds no digit at all, I fall back to the digits already in the box. The box keeps what it had, or ends up empty if it had nothing usable.

Spreading sets text on other boxes and replaces the text of the box being handled. All boxes share this watcher, so each of those writes calls back into onTextChanged and afterTextChanged. Without a guard, every nested call would scan the row. The last one would fire onCodeFinish, then the outer call would fire it again, and the listener would see one paste as several completions. A flag set around the spreading makes the nested calls return at once, and onTextChanged stops recording while it is set. The flag is cleared in a finally block, so an exception from a setText cannot leave the row deaf to later input. After spreading, the outer call runs the existing scan once. The scan then focuses the first empty box or reports the joined code.

For the box being handled, I change its text through the Editable passed in, using replace, instead of calling setText on it. setText installs a fresh Editable in the middle of that Editable's own callback. replace keeps the object the framework is notifying. To find which box owns the Editable, I compare each child's getText() by identity. An EditText hands its own Editable to its watchers, so this is probably reliable. If no box matches, the method does nothing rather than guess.

The edge cases follow from this. Pasting into box 2 of four with "987" fills boxes 2 and 3 and drops the 7. If box 0 is still empty, the scan moves focus there, because the edited box now holds a digit. Pasting into the last box keeps only the first digit. The focus rule in afterTextChanged stays as it was: focus moves only when the edited box gained text. After spreading, that box holds one digit unless the insertion brought none, so the behaviour matches a normal keystroke. When spreading leaves the row full, focus stays on the box that was edited. Another digit typed there simply replaces it again, which is now harmless.

onKey is unaffected. Its previous.setText("") inserts nothing, so count is zero and nothing is recorded. The afterTextChanged it triggers sees an empty box of length zero, so no spreading happens and focus is left for onKey to set, as before. I also clear the recorded text at the start of each afterTextChanged that is not a nested call. A recorded insertion can then never carry over to a later, unrelated change.

Callers will notice two things, and both are the point. A pasted code is now reported once, complete. A digit pressed on a full box now changes the code and reports it. The dialog that calls setmEtNumber and setmEtWidth gets the same boxes at the same sizes. The removed filter changes nothing in the layout. The comment that the listener can run more than once stays true for separate edits, and a single paste still counts as one.

The comments at the top of the file and in the class documentation describe one-digit boxes and say nothing of paste, and the one beside the old filter describes one character per box with the rest dropped. Those have to be rewritten to describe spreading. The InputFilter import loses its only use and goes with the filter.

A test should paste "4821" into box 0 of a four-box row and expect one callback with "4821". It should paste "12-34" and expect "1234". It should paste "987" into box 2 of an empty row, then expect boxes 2 and 3 to hold 9 and 8, no callback, and focus on box 0. It should type 7 into box 1 of a full "1234" row and expect one callback with "1734". Finally, it should check that delete in an empty box still clears and focuses the box before it.

@@ -1,15 +1,16 @@
 /*
  * Builds mEtNumber one-digit EditTexts and registers itself as TextWatcher and OnKeyListener on
- * each, so all boxes share one afterTextChanged and one onKey. After any edit the row is scanned
- * from left to right. The first empty box takes focus; if no box is empty, the digits are joined
- * and passed to OnCodeFinishListener. Delete in an empty box clears the box before it and focuses
- * it.
+ * each, so all boxes share one afterTextChanged and one onKey. Text typed or pasted into a box
+ * that would leave it holding more than one character is spread out: the inserted digits
+ * overwrite that box and the ones after it, one each, and digits beyond the last box are dropped.
+ * After any edit the row is scanned from left to right. The first empty box takes focus; if no box
+ * is empty, the digits are joined and passed to OnCodeFinishListener. Delete in an empty box
+ * clears the box before it and focuses it.
  */
 package com.ralvirel.app.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,8 +21,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of one-digit boxes. Typing moves on to the next empty box, delete in an empty box goes
- * back one, and once every box holds a digit the listener gets the whole code.
+ * A row of one-digit boxes. Typing moves on to the next empty box, a pasted code fills the boxes
+ * from the one it lands in, delete in an empty box goes back one, and once every box holds a digit
+ * the listener gets the whole code.
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -36,6 +38,16 @@
      */
     private int mEtWidth = 120;
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while inserted digits are being spread over the boxes, so the text changes this causes
+     * in the boxes are not handled again.
+     */
+    private boolean mSpreading;
+    /**
+     * Text inserted by the edit in progress, recorded in onTextChanged and read in
+     * afterTextChanged; null when the edit inserted nothing.
+     */
+    private String mInserted;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +87,8 @@
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so a second digit typed into a full box is dropped; focus
-            // moves only through afterTextChanged.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: afterTextChanged spreads extra digits over the following boxes
+            // instead of dropping them; focus moves only through afterTextChanged.
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             addView(box);
@@ -90,10 +101,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mSpreading) {
+            mInserted = count > 0 ? s.subSequence(start, start + count).toString() : null;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes made while spreading are handled once, by the call that started the spreading.
+        if (mSpreading) {
+            return;
+        }
+        String inserted = mInserted;
+        mInserted = null;
+        // A box holding more than one character was typed into while full or had text pasted into
+        // it; the inserted digits overwrite it and the boxes after it.
+        if (s.length() > 1) {
+            spreadDigits(s, inserted);
+        }
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             EditText box = (EditText) getChildAt(i);
@@ -133,6 +158,53 @@
         return false;
     }
 
+    /**
+     * Writes the digits of inserted one per box, starting at the box whose text is s and going
+     * right; digits beyond the last box are dropped. If inserted holds no digit, the box keeps the
+     * first digit it already holds, or is cleared when it holds none.
+     */
+    private void spreadDigits(Editable s, String inserted) {
+        int index = indexOfBox(s);
+        if (index < 0) {
+            return;
+        }
+        String digits = digitsOf(inserted);
+        if (digits.length() == 0) {
+            digits = digitsOf(s.toString());
+        }
+        mSpreading = true;
+        try {
+            s.replace(0, s.length(), digits.length() > 0 ? digits.substring(0, 1) : "");
+            for (int i = 1; i < digits.length() && index + i < getChildCount(); i++) {
+                ((EditText) getChildAt(index + i)).setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            mSpreading = false;
+        }
+    }
+
+    private int indexOfBox(Editable s) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OnCodeFinishListener {
         void onCodeFinish(String content);
     }
